Notifications sent from the Firebase console or the standard server API put their picture in the notification payload's image URL, not in a custom "image" data entry. Today those pictures are ignored, and every push without an "image" entry still tries to load one. Notifications should show the payload's picture when the data map has none, and skip loading when neither is set.

For tag 6 the task reads `data.get("image")`, casts it to String and passes it straight to `VideoUtil.loadBitmap`. An IOException is swallowed, and any other Throwable is printed. The resulting bitmap, or null, is posted to the main looper as a tag-7 instance that calls `showNotification`. The only picture source is the custom "image" key in the data map. A RemoteMessage also carries a notification payload, and `RemoteMessage.Notification.getImageUrl()` is where the console and the plain notification API put the picture. This code never looks there, so those messages always arrive without an image.

There is a second weakness in the same spot. When "image" is absent, `loadBitmap` is called with null. That probably throws something other than IOException, and the outer catch prints a stack trace for every ordinary text-only push. Resolving the source first and skipping the load when there is none removes that noise. The notification itself does not change, because the bitmap is null either way.

I want one small private static helper at the end of the class that takes the data map and the message and returns the source string or null. The data entry comes first, so existing senders that set "image" get exactly what they get today. If that entry is missing or empty, the helper falls back to the notification payload's image URL, converted to a string. I check that value for null before converting it. A non-String value in the map is also treated as missing instead of failing on the cast, although FCM data maps hold strings, so that should not happen in practice. Putting the lookup in a helper keeps the case body short, and tag 26 could reuse the same pattern later. I keep the call inside the existing outer try, so anything unexpected is still printed and the notification is still posted. The tag-7 hand-off and the caller in the FCM listener service stay as they are, and I correct the class comment, which currently says tag 6 loads only the "image" entry.

Some examples. With data {"image": "https://x/pic.png"}, both old and new code load that URL. With empty data and a notification payload whose image URL is "https://x/n.png", the old code calls `loadBitmap(null)` and shows no picture. The new code loads "https://x/n.png" and shows it. With neither source, the old code attempts a null load and prints a trace. The new code never calls `loadBitmap` and posts the notification with a null bitmap. One edge case is an empty "image" string: today it is passed to `loadBitmap`, and now it falls through to the payload.

A test should cover the helper. The data entry must win when both sources are present, the payload URL must be used when the entry is missing or empty, null must come back when the payload is absent or has no image URL, and `loadBitmap` must not be reached when the result is null.

@@ -1,7 +1,8 @@
 /*
  * The target and the two arguments have types that depend on the tag, and run casts them. Tag 6
- * loads the data map's "image" entry, then posts a tag-7 instance to the main looper, which shows
- * the notification with that bitmap. Tag 26 loads the config's "logo" and hands the result to a
+ * loads the data map's "image" entry, or else the message's notification image URL, then posts a
+ * tag-7 instance to the main looper, which shows the notification with that bitmap. Tag 26 loads
+ * the config's "logo" and hands the result to a
  * BitmapApplyTask on the UI thread. Any other tag does nothing.
  */
 package unnamed;
@@ -43,13 +44,16 @@
                 Map data = (Map) this.first;
                 RemoteMessage message = (RemoteMessage) this.second;
                 
-                // Stays null if loading fails, so the notification is still shown, just without a
-                // picture.
+                // Stays null if there is no picture source or loading fails, so the notification is
+                // still shown, just without a picture.
                 Bitmap image = null;
                 try {
-                    try {
-                        image = VideoUtil.loadBitmap((String) data.get("image"));
-                    } catch (IOException e) {
+                    String src = imageSource(data, message);
+                    if (src != null) {
+                        try {
+                            image = VideoUtil.loadBitmap(src);
+                        } catch (IOException e) {
+                        }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -98,4 +102,18 @@
             }
         }
     }
+
+    // Picks the notification picture: the data map's "image" entry, or else the image URL of the
+    // message's notification payload. Returns null when neither is set.
+    private static String imageSource(Map data, RemoteMessage message) {
+        Object value = data.get("image");
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null && notification.getImageUrl() != null) {
+            return notification.getImageUrl().toString();
+        }
+        return null;
+    }
 }
